When syncing configuration versions, the handler hides every failure. Some cases are skipped with no trace:
- a server reply that cannot be read is treated the same as one listing no types;
- a type whose server or local version is not a number is dropped silently;
- any other exception inside the loop is swallowed.

Worse, an exception from the local version lookup, or from starting the batch fetch, escapes the handler. The sync listener is then never told the sync ended.

Failures should say which type was skipped and why. The sync should always finish and tell its listener.

The handler reads the server's version list and looks up each type's local version through `configStore.queryVersion`. It compares the two as longs and queues fetches for the types that changed. Almost every failure in this path is either swallowed or allowed to escape. The loop's `catch (Exception e)` block is empty. A type whose server version is "abc" is skipped with nothing in the log. So is a type whose local version is null because it was never stored. An exception thrown by `fetcher.start` for "agreement", or by `versions.put`, disappears the same way.

The `queryVersion` call sits outside the try, so if it throws, the exception leaves `onResult` entirely. The same happens with `fetcher2.start` for the batch. In both cases none of the `listener.onDone()` calls is reached, and whoever waits on the sync probably waits forever. `ConfigSyncManager` uses this class as its `responseHandler`, so the manager is the one left hanging.

The early exit for `types == null || types.size() == 0` merges two different situations. The comment there says it covers both "no versions" and a response that "cannot be parsed", and the parser probably returns null in the second case. Someone chasing a broken sync cannot tell from the log which one happened.

I keep the current outcomes wherever they are already sensible and add a message that names the type and the cause.

The empty-or-null branch still calls `onDone()` and returns. It now first logs an error when `types` is null, giving the response length (or saying the response was null). When the list is merely empty, it logs a warning instead. I deliberately do not log the whole response body, since it may be large.

Inside the loop I parse the server and local versions in their own small try blocks that catch `NumberFormatException`. Each logs a warning naming the type and the offending string, then continues to the next type. `Long.valueOf(null)` throws `NumberFormatException`, so a missing local version lands in the local-version warning. That keeps today's result: the type is not fetched. Take a server entry of guide with version "7" and a null local version. Today it is skipped silently. With the new lines it is still skipped, and the log shows that its local version "null" is not a number. A server entry of general with version "abc" is likewise skipped, now with a warning about the server version.

I considered starting such a type from version 0 so that new types get fetched. That would change which requests go to the server, though, and is not what this task is about. The comment above the parsing is reworded so it says the skip is logged rather than silent.

The `queryVersion` call moves inside the outer try. If the lookup for one type throws, that type is skipped and logged, and the loop goes on to the others, exactly as a parse failure already does. The outer catch stays broad, so anything else failing for one type still skips only that type. It now logs the type, the message and the stack trace. To make the type name available there, I read it once per iteration into a local `type` before the try. The remaining uses of `types.get(i).getAY_PROP_TYPE()` further down stay as they are.

I considered narrowing the outer catch to specific exceptions. The handler then risks throwing out of `onResult` again, which is the very hang I want to remove.

For the batch, `fetcher2.start` gets its own try. On failure it logs the joined type list, calls `listener.onDone()` and returns, so the listener always hears the sync is over. On success the existing logging and the return that waits for `ContentLoadHandler` are unchanged. The agreement fetch needs no separate guard, because it already runs inside the per-type try.

The new messages use a class-level tag constant. The existing "ctype:" and "aOk" log lines keep their texts and tags, since something may be reading them.

A test should feed a response in which one type has a non-numeric server version, one has a null local version, and one is newer. Only the newer type should reach the batch fetch. A `queryVersion` stub that throws for one type should still let the other types through and end in `onDone()`. A `ContentFetchTask` whose `start` throws should still produce exactly one `onDone()` call.

@@ -10,6 +10,8 @@
  * Compares server versions with local ones and starts the fetches for the types that changed.
  */
 class SyncResponseHandler implements StringCallback {
+
+    private static final String TAG = "SyncResponseHandler";
 
     final ConfigSyncManager manager;
 
@@ -27,17 +29,35 @@
         List<AyPropConfig> types = VersionXmlParser.parseVersions(res);
         // A response with no versions, or one that cannot be parsed, ends the sync at once.
         if (types == null || types.size() == 0) {
+            if (types == null) {
+                Log.e(TAG, "Version response could not be parsed, ending sync. Response length: " + (res == null ? "null" : String.valueOf(res.length())));
+            } else {
+                Log.w(TAG, "Version response lists no types, ending sync");
+            }
             this.manager.listener.onDone();
             return;
         }
         // 对比服务端与本地版本，较新的进行更新
         for (int i = 0; i < types.size(); i++) {
-            String aVersion = this.manager.configStore.queryVersion(types.get(i).getAY_PROP_TYPE());
+            String type = types.get(i).getAY_PROP_TYPE();
             try {
+                String aVersion = this.manager.configStore.queryVersion(type);
                 // Versions are compared as longs. A version that does not parse, including null,
-                // throws, and that type is skipped without being fetched.
-                long remoteVersion = Long.valueOf(types.get(i).getAY_PROP_VERSION());
-                long localVersion = Long.valueOf(aVersion);
+                // is logged, and that type is skipped without being fetched.
+                long remoteVersion;
+                long localVersion;
+                try {
+                    remoteVersion = Long.valueOf(types.get(i).getAY_PROP_VERSION());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping type " + type + ": server version \"" + types.get(i).getAY_PROP_VERSION() + "\" is not a number");
+                    continue;
+                }
+                try {
+                    localVersion = Long.valueOf(aVersion);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping type " + type + ": local version \"" + aVersion + "\" is not a number");
+                    continue;
+                }
                 if (remoteVersion > localVersion) {
                     this.manager.versions.put(types.get(i).getAY_PROP_TYPE(), types.get(i).getAY_PROP_VERSION());
                     // "agreement" is fetched by a request of its own. All other changed types
@@ -58,6 +78,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Anything else going wrong for one type, including the local lookup, skips only that type.
+                Log.e(TAG, "Skipping type " + type + ": " + e.getMessage(), e);
             }
         }
         if (this.manager.changedTypes.length() > 0) {
@@ -66,7 +88,14 @@
             this.manager.changedTypes = this.manager.changedTypes.toString().substring(0, this.manager.changedTypes.length() - 1);
             this.manager.changedVersions = this.manager.changedVersions.toString().substring(0, this.manager.changedVersions.length() - 1);
             Log.e("", "ctype:" + this.manager.changedTypes + " version:" + this.manager.changedVersions);
-            fetcher2.start(this.manager.changedTypes, this.manager.changedVersions);
+            try {
+                fetcher2.start(this.manager.changedTypes, this.manager.changedVersions);
+            } catch (Exception e) {
+                // Without this the listener would never be told that the sync ended.
+                Log.e(TAG, "Could not start fetch for types " + this.manager.changedTypes + ": " + e.getMessage(), e);
+                this.manager.listener.onDone();
+                return;
+            }
             Log.e("aOk", String.valueOf(System.currentTimeMillis()));
             // Returning here means the listener is told by ContentLoadHandler once the batch is
             // stored.
